The catalog script parser keeps every JSON object in the scripts array, even one with no id, no catalog_id, or a JSON null for either. Such an entry still becomes a script, with whatever fallback number the JSON reader supplies. It then goes on to the database as a real row. Broken entries could share one id and overwrite each other, or be saved under no catalog at all. Entries that cannot be identified should be left out of the parsed list, and well-formed entries should come through exactly as before.

Today `parse` builds a `ServerScriptModel` whenever it is handed a non-null `JSONObject`. Its only condition is `if (object != null)`. After that it copies `id` and `catalog_id` straight from `JSONReader.getInt` with no check on what comes back. `parses` walks the array, calls `parse` on each entry and keeps every non-null result. So any object in the array produces a script, whatever it contains. The catalog model fills its `scripts` list from `parses(jResult, "scripts")`, and the database client loops over such lists to store them. A half-formed entry therefore goes all the way to storage.

The cause is that nothing separates a value the server sent from a value the reader made up. When `id` is absent or JSON null, `JSONReader.getInt` returns its fallback, which is probably 0. The model then carries that number as if it were real. Two broken entries in one response would both claim that id and probably collide when stored. A missing `catalog_id` is worse in a quieter way. This parser reads the catalog from each entry instead of taking it as an argument, so a missing value leaves a script that belongs to no catalog the app can show. It stays in storage with no way to reach it.

I want `parse` to refuse such entries. It should return null when `id` or `catalog_id` is missing, JSON null, zero or negative. `parses` already skips null results, so its loop and its never-null contract stay as they are. The result list simply gets shorter when bad entries are present. I am putting the check in `parse` rather than in `parses` because `parse` is public. Anything that calls it directly should get the same answer as a call through the array path.

For the check itself I am adding a small private helper that asks `object.isNull(key)` first. In org.json that call is true both for an absent key and for an explicit JSON null. Only after that does the helper call `JSONReader.getInt` and test for a value above 0. This way the decision does not depend on what `JSONReader.getInt` falls back to, which I would otherwise have to assume. The assignments further down still use `JSONReader.getInt` exactly as now, so accepted entries are read the same way they always were.

I considered other fixes the code seems to invite. One is an overload of `parses` that takes a catalog id and fills it in when an entry lacks one, as the resource and specification parsers do with their argument. But the catalog call site passes only the JSON object and the key. A new parameter would not help it without changes elsewhere, and it would do nothing about a missing `id`. Another is to throw from `parse` on a bad entry. That would break the never-null promise of `parses`, and one bad script would cost the whole list. Dropping the single entry keeps the damage local.

Some examples show the difference. Take an entry with `catalog_id` 7, a title "Intro", some code, and no `id`. Today `parse` returns a model whose `id` is the reader's fallback, probably 0, with `catalog_id` 7. `parses` keeps it. With the new check `hasPositiveInt(object, "id")` is false, so `parse` returns null and the entry is skipped. Now take `{"id": 12, "catalog_id": 7, ...}`. Both checks pass, and before and after alike the model has `id` 12 and `catalog_id` 7, with the other fields read by the unchanged lines. An entry with `"id": 12` and `"catalog_id": null` is kept today with the fallback catalog. After the change it is dropped.

A few edge cases need a decision. A negative id or catalog id is treated as missing. The rule assumes the server numbers scripts from 1 upward, which is probably true but worth confirming against the API. A numeric string such as "12" passes `isNull` and is handed to `JSONReader.getInt`. Whether it is accepted depends on that method converting strings, which it probably does through org.json. A non-numeric string should come back as the fallback and be rejected. I am leaving `is_available_for_user` alone. Its missing-key default is a separate question, and the comment beside it stays accurate. The order of surviving entries is unchanged, because `parses` still appends in array order.

Several comments have to follow the new behaviour. The file header already explains that `catalog_id` comes from each entry. It should now also say that entries without a positive id and catalog id are dropped. The class Javadoc should state the same requirement, and `parses` should no longer claim that only non-object entries are skipped. `parse` gets a short Javadoc explaining when it returns null. Callers will notice one thing only: fewer scripts when the response contains unidentifiable entries.

A test should pin down several cases. A well-formed entry must round-trip unchanged through `parse` and `getDBModel`. Entries missing `id`, missing `catalog_id`, or holding JSON null, 0 or -1 for either must make `parse` return null. A mixed array of three entries, with a bad one in the middle, must give `parses` a list of two in the original order. An empty or absent array must still give an empty list, not null.

@@ -3,7 +3,9 @@
  * into a DBScriptModel. parses(JSONObject, key) takes the array under key and passes it to
  * parses(JSONArray), which calls parse per entry and keeps the non-null results in array order.
  * Unlike the resource and specification parsers, this one reads catalog_id from each JSON entry
- * rather than taking it as an argument.
+ * rather than taking it as an argument. An entry whose id or catalog_id is missing, JSON null or
+ * not positive is dropped, since it would otherwise be stored under a made-up id or belong to no
+ * catalog.
  */
 package com.telmelix.android.user.model.server;
 
@@ -17,7 +19,8 @@
 
 /**
  * Script of a catalog: {id, catalog_id, published_at, rank, title, code, is_available_for_user},
- * where code is the HTML page the script screen runs.
+ * where code is the HTML page the script screen runs. An entry only counts as a script when id and
+ * catalog_id are both positive numbers.
  */
 public class ServerScriptModel {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Never returns null; entries that are not objects are skipped.
+     * Never returns null; entries that are not objects, or that parse rejects for lacking a
+     * positive id or catalog_id, are skipped, and the rest keep their array order.
      */
     public static ArrayList<ServerScriptModel> parses(JSONArray array) {
         ArrayList<ServerScriptModel> serverModels = new ArrayList<>();
@@ -67,9 +71,15 @@
         return serverModels;
     }
 
+    /**
+     * Returns null when object is null or does not identify a script, that is when id or
+     * catalog_id is missing, JSON null, zero or negative. Such an entry would otherwise be kept
+     * with a made-up id or catalog_id, so several broken entries could share one id and a script
+     * could end up attached to no catalog.
+     */
     public static ServerScriptModel parse(JSONObject object) {
         ServerScriptModel serverModel = null;
-        if (object != null) {
+        if (object != null && hasPositiveInt(object, "id") && hasPositiveInt(object, "catalog_id")) {
             serverModel = new ServerScriptModel();
             serverModel.id = JSONReader.getInt(object, "id");
             serverModel.catalog_id = JSONReader.getInt(object, "catalog_id");
@@ -84,4 +94,15 @@
         }
         return serverModel;
     }
+
+    /**
+     * True when key holds a number above 0. Absent keys and JSON null are rejected before
+     * JSONReader.getInt is asked, so the result does not depend on what it falls back to.
+     */
+    private static boolean hasPositiveInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return JSONReader.getInt(object, key) > 0;
+    }
 }
